The swipe-by-screen-percentage step copes badly with bad or edge-case test data. A point without a comma fails with a bare index error rather than a readable message. Extra parts after the second comma are silently ignored. Percentages below 0 or above 100 are turned into pixel positions off the screen. Even a valid 100 lands one pixel past the last row or column. Malformed points and out-of-range percentages should fail with a clear message that names the point, and every accepted point should map to a pixel on the screen.

Right now `execute` splits each raw test-data value on commas and reads indexes 0 and 1 directly. A comment right above the split says that a value without a comma goes out of range at index 1 before any number is parsed. The user then sees a bare ArrayIndexOutOfBoundsException instead of the friendly `TEST_DATA_FORMAT` hint. A value such as "20,40,60" gets through, and its third part is dropped without a word. Nothing checks the parsed percentages, so 120 or -5 is multiplied by the window size and passed to `swipe`. Even inside the range, 100 percent of a 1080-wide window gives 1080, one past the last valid pixel column of 1079.

The start and end points go through the same four steps: split, check the shape, parse both parts, check the range. So I plan to pull that into one private `parsePoint(point, label)` that returns the two percentages. The label is "start" or "end" so the message can say which point is wrong. I keep the existing `FAILURE_NOT_A_NUMBER_X`/`_Y` messages and the `NumberFormatter.getDoubleValue` calls unchanged inside it, so the wording for non-numeric parts stays exactly as it is. I add two new messages, one for a point that does not have exactly two parts and one for a percentage outside 0 to 100. Both end with the same `"<br>" + TEST_DATA_FORMAT` suffix that the number messages use. The helper declares `throws Exception` because `execute` already does, and I do not want to assume anything about what `getDoubleValue` throws. For the new checks I throw IllegalArgumentException carrying the message. This is probably surfaced the same way as the other failures, since `execute` just lets exceptions propagate, but the reporting path still needs checking.

For the off-by-one at 100 percent I considered rejecting 100 outright. That would be surprising, because 100 is a natural way to write "the far edge". Clamping the truncated pixel to `size - 1` in a small `toPixel` helper keeps 100 usable. It also leaves every other value identical to today's `intValue` truncation. I keep the `xPercent...` locals and the four `Double` products as they are, and only swap the four `intValue()` calls for `toPixel`. The old index-out-of-range comment goes away because it is no longer true, and the truncation comment gains a line about the clamp.

Some edge cases to think through. `String.split` drops trailing empty strings, so "20,40," still counts as two parts and is accepted, as before. ",40" gives an empty first part, which `getDoubleValue` reports with the width message, as today. "20,40,60" now fails instead of quietly ignoring the 60. That is a visible difference for callers with sloppy data, and I think it is the intended one. The range check is inclusive, so 0 and 100 are both accepted. Because the percentages are already within 0 to 100, the product can never be negative, and the clamp only ever lowers an exact full-size value.

Two examples. For "20,40" to "40,50" on a 1080 by 1920 window, both the present and the new lines give a start of 216, 768 and an end of 432, 960. For "100,100" the present lines give 1080, 1920, while the new lines give 1079, 1919. "50" alone currently throws an index exception, and now it fails with the message naming the start point and the value 50. "120,40" currently swipes from x 1296, and now it is rejected as outside the screen.

A test should pin down four things. A valid pair keeps today's pixel values. 100 maps to width minus one and height minus one. A missing comma and three parts each give the invalid-point message with the right label. Values just outside 0 to 100, such as -0.1 and 100.1, give the out-of-range message. The success message still echoes the raw strings.

@@ -18,24 +18,22 @@
     "Please provide a valid width percentage (can be a decimal too) in test data, given width <b>%s</b> is not a number.";
   private static final String FAILURE_NOT_A_NUMBER_Y =
     "Please provide a valid height percentage (can be a decimal too) in test data, given height <b>%s</b> is not a number.";
+  private static final String FAILURE_INVALID_POINT =
+    "Please provide the %s point as a width and a height percentage separated by one comma, given value <b>%s</b> is not in that format.";
+  private static final String FAILURE_OUT_OF_RANGE =
+    "Please provide percentages between 0 and 100 in test data, given %s point <b>%s</b> lies outside the screen.";
 
   @Override
   protected void execute() throws Exception {
     String startSwipePoint = getTestData("start-swipe");
     String endSwipePoint = getTestData("end-swipe");
-    // Each point needs at least two comma-separated parts; a value without a comma makes index 1
-    // out of range before any number is parsed.
-    String[] startCoOrdinates = startSwipePoint.split(",");
-    String[] endCoOrdinates = endSwipePoint.split(",");
+    double[] startPercentages = parsePoint(startSwipePoint, "start");
+    double[] endPercentages = parsePoint(endSwipePoint, "end");
 
-    double xPercentStartCoordinate = NumberFormatter.getDoubleValue(startCoOrdinates[0],
-      String.format(FAILURE_NOT_A_NUMBER_X + "<br>" + TEST_DATA_FORMAT, startCoOrdinates[0]));
-    double yPercentStartCoordinate = NumberFormatter.getDoubleValue(startCoOrdinates[1],
-      String.format(FAILURE_NOT_A_NUMBER_Y + "<br>" + TEST_DATA_FORMAT, startCoOrdinates[1]));
-    double xPercentEndCoordinate = NumberFormatter.getDoubleValue(endCoOrdinates[0],
-      String.format(FAILURE_NOT_A_NUMBER_X + "<br>" + TEST_DATA_FORMAT, endCoOrdinates[0]));
-    double yPercentEndCoordinate = NumberFormatter.getDoubleValue(endCoOrdinates[1],
-      String.format(FAILURE_NOT_A_NUMBER_Y + "<br>" + TEST_DATA_FORMAT, endCoOrdinates[1]));
+    double xPercentStartCoordinate = startPercentages[0];
+    double yPercentStartCoordinate = startPercentages[1];
+    double xPercentEndCoordinate = endPercentages[0];
+    double yPercentEndCoordinate = endPercentages[1];
     Dimension screenDimension = getDriver().manage().window().getSize();
 
     // Example: a start of 20,40 on a 1080 by 1920 window gives 216 and 768 pixels.
@@ -45,14 +43,34 @@
     Double clickLocationYEndCoordinate = (yPercentEndCoordinate * screenDimension.getHeight()) / 100;
 
     // intValue truncates toward zero, so 50.5 percent of 1081, which is 545.905, becomes 545.
-    int startx = clickLocationXStartCoordinate.intValue();
-    int starty = clickLocationYStartCoordinate.intValue();
-    int endx = clickLocationXEndCoordinate.intValue();
-    int endy = clickLocationYEndCoordinate.intValue();
+    // A full 100 percent is held to the last pixel, one less than the window size.
+    int startx = toPixel(clickLocationXStartCoordinate, screenDimension.getWidth());
+    int starty = toPixel(clickLocationYStartCoordinate, screenDimension.getHeight());
+    int endx = toPixel(clickLocationXEndCoordinate, screenDimension.getWidth());
+    int endy = toPixel(clickLocationYEndCoordinate, screenDimension.getHeight());
 
     swipe(startx, starty, endx, endy);
 
     // The success text echoes the raw test-data strings, not the computed pixel positions.
     setSuccessMessage(String.format(SUCCESS_MESSAGE, startSwipePoint, endSwipePoint));
   }
+
+  private double[] parsePoint(String point, String label) throws Exception {
+    String[] parts = point.split(",");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(String.format(FAILURE_INVALID_POINT + "<br>" + TEST_DATA_FORMAT, label, point));
+    }
+    double xPercent = NumberFormatter.getDoubleValue(parts[0],
+      String.format(FAILURE_NOT_A_NUMBER_X + "<br>" + TEST_DATA_FORMAT, parts[0]));
+    double yPercent = NumberFormatter.getDoubleValue(parts[1],
+      String.format(FAILURE_NOT_A_NUMBER_Y + "<br>" + TEST_DATA_FORMAT, parts[1]));
+    if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
+      throw new IllegalArgumentException(String.format(FAILURE_OUT_OF_RANGE + "<br>" + TEST_DATA_FORMAT, label, point));
+    }
+    return new double[] {xPercent, yPercent};
+  }
+
+  private int toPixel(Double coordinate, int size) {
+    return Math.min(coordinate.intValue(), size - 1);
+  }
 }
